The profile screen crashes when it is opened without a usable "userObj" extra. This happens when there are no extras at all, or when the extra is null because nobody is logged in. It should show the logged-in user's profile, or send the user to the login screen when there is no user.

Today onCreate does all of its work except registering the radio listener inside a check that getIntent().getExtras() is non-null. That work is reading the "userObj" extra, calling setupViews, assigning mApp and setting the header. If there are no extras, mApp stays null and onResume throws on mApp.isProfileUpdated. If extras exist but "userObj" is missing or null, setupViews(null) throws on object.getEmailaddress(). One caller passes mApp.getLoginObject() as the extra, so a null login object gives exactly that second case. The field comment even states that the activity has to be started with the extra, which shows the gap is known.

I want one source of truth for the user shown on this screen. mApp is now assigned unconditionally first. The extra is used when it is present. Otherwise the screen falls back to mApp.getLoginObject(), which the app already treats as the current user. If both are null there is nothing to show, so the screen does what logout already does: clearStackMainActivity(LoginActivity.class) and finish, then return before setupViews. Because finish() is called inside onCreate, onStart and onResume do not run, so onResume never sees a half-initialised screen. I prefer this to an error dialog because a profile screen without a user has no useful state to stay in.

onResume has a related weakness. It reads the email and password from mApp.getLoginObject() whenever isProfileUpdated is set, and that object can be null while this screen still holds a valid mUserObject. There I fall back to mUserObject, which onCreate now guarantees is non-null. The flag is still cleared right after the fetch starts. The mApp field comment must change because it would otherwise be false.

Example: the activity is started with no extras while user U is logged in. Today onResume throws a NullPointerException. After the change, U's fields are shown and the header reads "Din Profil". Second example: the extra is null and nobody is logged in. Today setupViews throws. After the change, the login screen opens and this screen finishes. Callers that pass a real user see no difference. A test should cover both cases and the normal case with the extra.

@@ -64,22 +64,32 @@
 
 	private UserCredential mUserObject;
 	/**
-	 * Assigned in onCreate only when extras are present, and onResume reads it. The activity
-	 * therefore has to be started with the "userObj" extra.
+	 * Assigned at the start of onCreate, so onResume can read it even when the activity is
+	 * started without the "userObj" extra.
 	 */
 	private BiltorvetApplication mApp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mApp = (BiltorvetApplication) getApplication();
 		if (getIntent().getExtras() != null) {
 			mUserObject = (UserCredential) getIntent().getExtras()
 					.getSerializable("userObj");
-			setupViews(mUserObject);
-			mApp = (BiltorvetApplication) getApplication();
-			mScreenName="Din Profil";
-			mHeaderText.setText(mScreenName);
-		}
+		}
+		if (mUserObject == null) {
+			// No profile was passed in, so show the app-wide login object instead.
+			mUserObject = mApp.getLoginObject();
+		}
+		if (mUserObject == null) {
+			// Nobody is logged in, so there is no profile to show.
+			clearStackMainActivity(LoginActivity.class);
+			finish();
+			return;
+		}
+		setupViews(mUserObject);
+		mScreenName="Din Profil";
+		mHeaderText.setText(mScreenName);
 		mSegmentedRadioGroup.setOnCheckedChangeListener(this);
 	}
 
@@ -104,8 +114,9 @@
 		// The flag is cleared right after the fetch starts, so one profile update triggers only
 		// one refetch.
 		if (mApp.isProfileUpdated) {
-			getUpDatedObject(mApp.getLoginObject().getEmailaddress(), mApp
-					.getLoginObject().getPassword());
+			UserCredential current = mApp.getLoginObject() != null ? mApp
+					.getLoginObject() : mUserObject;
+			getUpDatedObject(current.getEmailaddress(), current.getPassword());
 			mApp.isProfileUpdated = false;
 		}
 		super.onResume();
